The registration form treats a field as filled as soon as it holds any character, so someone can tap sign up with a name, surname, email or password made only of spaces and get past the "enter this" errors. An email with a stray space at the end, which keyboards often add, is also taken with that space. A field with nothing but whitespace should count as missing and show its usual error. Name, surname and email should go on without whitespace at either end. The password must stay exactly as typed, and the error texts and checking order must not change.

The click handler reads the four inputs with text.toString() and tests each one with TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the checks admits the consequence: whitespace-only text gets through. The screen's job, by its own header, is to check that all four fields are filled before handing the data to the presenter, and a name of three spaces is not filled in any sense the user would recognise.

There are two related faults here. One is that blank text passes as an entry. The other is that real text keeps whatever surrounds it, because nothing between the read and the checks strips it. The second matters most for the email. The header says the email pattern lives in the presenter, so an otherwise good address with a trailing space probably fails there, and the user would be told the address is wrong while it looks right on the screen. I still have to check how strict that pattern is, but sending the clean value is right either way.

Take a name of three spaces with the other fields filled properly. Today TextUtils.isEmpty(name) is false, no error is set on textInputLayout, and the handler moves on to the surname. With the new lines the name is read as an empty string, isBlank is true, "Wprowadź imię!" appears and the handler returns. Now take a name typed as " Ewa ", five characters long. Today name holds all five. Afterwards it holds "Ewa", which passes the check just as before.

I put the cleaning where the values are read, in a small private function used for email, name and surname. Trimming inside each condition would fix the check but leave the untrimmed string in the variable, and it is the variable that travels onward. I could also leave all of this to the presenter, since it already holds the format rules. But whether a field is filled is decided here, next to the error layouts, and the messages for a missing entry are set here, so the definition of missing belongs here too.

The password needs different treatment. A space at the start or end can be a deliberate part of it, and dropping it silently would register a password other than the one the user believes they chose. So pass keeps its present read, and only its check changes: pass.isBlank() refuses a password that is whitespace throughout. For eight spaces the present condition is false and the handler carries on; the new one sets "Wprowadź hasło!" and stops. A password such as " abc " passes this check and keeps both spaces. This does mean nobody can register with a password of spaces alone any more, which the task asks for.

I use isBlank in all four conditions, although isEmpty would be enough for the three trimmed values. The rule is then the same wherever it is read, and it does not depend on the reader remembering which variable was cleaned a few lines earlier. Kotlin's trim and isBlank share one notion of whitespace, so tabs, line breaks and non-breaking spaces from pasted text are covered as well. TextUtils then has no remaining use, so its import goes. Whitespace inside a value, as in a two-part surname, is left alone.

The order of the checks, the messages and the early returns stay as they are: with both name and email blank, only the name is marked. The comment about whitespace slipping through becomes false and has to be rewritten, and the header should state the rule. LoginPagerAdapter creates this tab through newInstance() without passing any arguments, so it is unaffected.

A test should fill each field in turn with spaces only and expect that field's own error, with no registration started. It should also enter a name, surname and email with spaces around them and check that a stand-in presenter receives them stripped, while a password with a space at each end arrives unchanged. A surname with an inner space is worth one more case, to pin down that only the ends are touched.

@@ -3,8 +3,10 @@
  * passes the data to an injected RegisterPresenter. In onCreate the presenter is injected and
  * given this fragment as its view, so it can later answer through showMessage,
  * showActivationLinkSent and the progress hooks. The click handler checks fields and boxes one at
- * a time and stops at the first gap. Format rules such as the email pattern and password length
- * are in the presenter. Two text links open legal pages in a browser.
+ * a time and stops at the first gap; whitespace alone counts as a gap. Name, surname and email
+ * are passed on without whitespace at either end, the password exactly as typed. Format rules
+ * such as the email pattern and password length are in the presenter. Two text links open legal
+ * pages in a browser.
  */
 package pl.galnera.engmatters.login_section.register
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,14 @@
         presenter.onResult(this)
     }
 
+    /**
+     * Returns the text of the given field without whitespace at either end. Not meant for the
+     * password, where such a space may be intended.
+     */
+    private fun trimmedText(root: View, fieldId: Int): String {
+        return root.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.register_fragmnet, container, false)
         view.findViewById<TextView>(ViewIds.text_privacy).setOnClickListener(object : View.OnClickListener {
@@ -92,10 +101,12 @@
         })
         view.findViewById<AppCompatButton>(ViewIds.sign_up_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val email = view.findViewById<EditText>(ViewIds.edittext_email_entry).text.toString()
+                val email = trimmedText(view, ViewIds.edittext_email_entry)
+                // Read as typed: dropping a space here would register a different password than
+                // the one the user chose.
                 val pass = view.findViewById<EditText>(ViewIds.edittext_password_entry).text.toString()
-                val name = view.findViewById<EditText>(ViewIds.edittext_name_entry).text.toString()
-                val surname = view.findViewById<EditText>(ViewIds.edittext_surname_entry).text.toString()
+                val name = trimmedText(view, ViewIds.edittext_name_entry)
+                val surname = trimmedText(view, ViewIds.edittext_surname_entry)
                 // Clears errors left from an earlier attempt, so only the current first gap is
                 // marked; textInputLayout, 2, 3 and 5 hold name, surname, email and password.
                 view.findViewById<TextInputLayout>(ViewIds.textInputLayout3).error = null
@@ -103,21 +114,21 @@
                 view.findViewById<TextInputLayout>(ViewIds.textInputLayout).error = null
                 view.findViewById<TextInputLayout>(ViewIds.textInputLayout2).error = null
                 // Checks run in the order name, surname, email, password; with both name and email
-                // empty, only the name error shows. TextUtils.isEmpty lets whitespace-only text
-                // through.
-                if (TextUtils.isEmpty(name)) {
+                // empty, only the name error shows. A field holding only whitespace counts as
+                // empty, the password included, and gets the same error as an untouched one.
+                if (name.isBlank()) {
                     view.findViewById<TextInputLayout>(ViewIds.textInputLayout).error = "Wprowadź imię!"
                     return
                 }
-                if (TextUtils.isEmpty(surname)) {
+                if (surname.isBlank()) {
                     view.findViewById<TextInputLayout>(ViewIds.textInputLayout2).error = "Wprowadź nazwisko!"
                     return
                 }
-                if (TextUtils.isEmpty(email)) {
+                if (email.isBlank()) {
                     view.findViewById<TextInputLayout>(ViewIds.textInputLayout3).error = "Wprowadź adres email!"
                     return
                 }
-                if (TextUtils.isEmpty(pass)) {
+                if (pass.isBlank()) {
                     view.findViewById<TextInputLayout>(ViewIds.textInputLayout5).error = "Wprowadź hasło!"
                     return
                 }
